The user profile bean stores many coded values whose meaning lives only in field comments. Role is a digit string ("0" normal, "1" customer service, "2" matchmaker), and the label, blacklist, matchmaker and verification markers are ints where 0 or 1 decide the answer. Every screen decodes them on its own, for example by comparing the blacklist value to 1 or testing the name state for emptiness. The bean should answer these yes/no questions itself: which role a user has, which verifications they passed and how many, and whether a renamed name is still pending. This must not add any property that a serialized profile would carry.

The bean is a plain holder. Every instance field has a getter and a setter that pass the value through untouched. That is fine for transport, but a good share of the fields are codes rather than data. The role field is a String whose comment says 0 is an ordinary user, 1 a customer service user and 2 a matchmaker user. isSetLabel is an int whose comment says 0 means the labels are not set. isMatchmakerUser is documented as 0 for no and 1 for yes. isBlackList, isVerifyQQ, isVerifyIdentity, isVerifyMobile and isVerifyServiceman are ints with the same yes/no shape. The only way to learn what any of them mean is to read the field comments.

So each reader decodes the values by hand. The user space screen tests getIsBlackList() == 1. The profile editing screen passes the raw role string into a dialog. The own-space fragment checks whether getNameState() is empty to decide whether to show the name state with an "under review" suffix in place of the nickname. Nothing keeps these readings consistent. A caller that writes role == "2" instead of using equals, or tests a verification flag with != 0 where another tests == 1, gets a different answer for the same bean. The bean is the one place that knows the encoding, so the interpretation belongs there.

I will add named constants for the codes: FLAG_NO and FLAG_YES for the int flags, and ROLE_NORMAL, ROLE_CUSTOMER_SERVICE and ROLE_MATCHMAKER for the role strings. On top of them I will add read-only queries. These are hasLabelSet, hasBlackListMark, hasMatchmakerFlag, hasNameUnderReview, hasRole plus one query per role, one query per verification flag, countVerifications and hasAnyVerification. A private static isYes gives the yes/no flags a single shared test.

The method names matter more than usual here. The bean is probably serialized to and from the server by a JSON library. Some of those libraries discover properties through public get and is methods, not through fields, and the file's own getiLikeType comment already shows that bean tools look at accessor names. A method called isBlackListed() or getVerificationCount() could therefore appear as a new key in serialized output, which would change what goes over the wire. Names starting with has or count are not property accessors under the JavaBeans rules, and the private static helper is not public at all. The constants are static, so neither Java serialization nor the usual JSON mappers write them out. The stored format and the serialVersionUID stay exactly as they are.

An obvious alternative is to replace the int fields with booleans and the role string with an enum. The code itself hints at this: the isSetLabel comment points out that it is an int rather than a boolean. That would change every getter's return type, break callers like getIsBlackList() == 1 and String.valueOf(user.getBloodType())-style uses of the raw values, and change what the server sends and receives. Keeping the fields and their accessors as they are and adding interpretation beside them leaves every present caller compiling and behaving the same.

The flag semantics need care, because the fields do not all say the same thing. isSetLabel is documented only by its 0 case ("0 未设置"), and its field comment says the readers test against 0. So hasLabelSet returns isSetLabel != FLAG_NO, and any non-zero value counts as set. The other flags are documented or used as 0/1 pairs: isMatchmakerUser's comment names both values, and the blacklist reader compares to 1. For those I test == FLAG_YES exactly, so an unexpected 2 or -1 reads as no. I will state this split in the FLAG_YES comment, so the one exception is written down and not left to surprise someone.

Role has its own edge cases. hasRole returns role != null && role.equals(roleCode). A null role, which is the default for a bean whose role was never set, matches no code and does not throw. A null argument is also safe, because String.equals(null) is false. Comparison stays exact, so " 2" or "02" is not a matchmaker. That matches the existing comment's advice to compare with equals rather than as a number, and the comment is extended to point at the constants and hasRole.

The two matchmaker signals stay separate on purpose. isMatchmakerUser and role code "2" both describe a matchmaker, but they are set independently by whatever fills the bean, and I do not know that the server always keeps them in step. Folding them into one answer would hide a disagreement, and I cannot tell which field should win. So hasMatchmakerFlag reads only the int, hasMatchmakerRole reads only the string, and the ROLE_MATCHMAKER comment notes that the two may disagree.

hasNameUnderReview returns true when nameState is non-null and non-empty. The own-space fragment treats an empty name state as "show the nickname" and anything else as "show the pending name with an under-review suffix". Its StringUtils.isEmpty check probably counts null and the empty string as empty, so my test follows that. If that helper also trims whitespace, the two would differ for a name state of only spaces. That is worth checking before the fragment switches over, but the bean's own rule is simple and documented.

A few examples make the behaviour concrete. Take a bean with role "1", isVerifyQQ 1, isVerifyIdentity 0, isVerifyMobile 1 and isVerifyServiceman 2. Today a caller gets "1" from getRole() and four raw ints, and has to know the encoding. With the change, hasCustomerServiceRole() is true, hasMatchmakerRole() is false and countVerifications() is 2. The serviceman value 2 is not FLAG_YES, so it does not count, and hasAnyVerification() is true. For a freshly constructed bean nothing is set, so role is null and every int is 0. hasRole of any constant is false, hasLabelSet() is false, countVerifications() is 0 and hasNameUnderReview() is false. In both cases getRole(), getIsVerifyServiceman() and the rest still return exactly what they return now.

Comments need mending along with the new methods. The file's header says every field has a plain getter and setter. That stays true, but it should also mention the new queries, that they never write a field, and why they avoid the get and is prefixes, so nobody later "tidies" them into getters. The isSetLabel field comment gains a sentence tying it to hasLabelSet. The role comment gains a pointer to the constants. Everything else in the file, including the existing getters, setters, the hobby overloads and the static serial accessor, stays as it is.

I am deliberately leaving the insurance, currency and diamond fields out. Those relate to payment and pricing, and how they are read belongs to the code that handles those flows, not to a profile convenience layer. monologueState is also left alone: its only note says it sets a monologue state, and I do not know its codes.

A test should pin the boundaries of each rule. hasLabelSet must be false for 0 and true for 1, 2 and -1. hasBlackListMark and each verification query must be true only for 1, and false for 0 and 2. hasRole must be false for a null role, for a null argument and for " 2", and true for "2" against ROLE_MATCHMAKER. countVerifications must give 0 for a fresh bean, 4 when all four flags are 1, and 2 in the mixed example above. hasNameUnderReview must be false for null and "", and true for any text.

One more test is worth having. It should run the bean through java.beans.Introspector and assert that the set of property names is unchanged, with no hasLabelSet-derived or count-derived property. That guards the serialization promise directly, instead of relying on the naming convention being remembered.

@@ -3,7 +3,10 @@
  * getter and setter that store and return the value exactly as given, with no validation,
  * conversion or copying. Nested beans and lists are kept by reference, so a caller that changes a
  * returned list or bean also changes this object. Fields that are never set keep Java defaults: 0
- * for numbers and null for objects.
+ * for numbers and null for objects. Besides the plain accessors, a set of read-only has... queries
+ * and countVerifications interpret the coded flag and role fields against the constants declared
+ * below; they never change a field, and their names avoid the get and is prefixes so that
+ * bean-based tools do not see them as extra properties.
  */
 package com.brividor.model.bean;
 
@@ -20,10 +23,35 @@
 	 * instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 9104163732945630532L;
+	/**
+	 * Value that the yes/no int flags of this bean hold for "no", as isMatchmakerUser documents and
+	 * as isSetLabel uses for "not set".
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Value that the yes/no int flags of this bean hold for "yes". The flag queries below compare
+	 * against it exactly, so any other value counts as no, except for isSetLabel, where every value
+	 * other than FLAG_NO counts as set.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Role code of an ordinary user as stored in role.
+	 */
+	public static final String ROLE_NORMAL = "0";
+	/**
+	 * Role code of a customer service user as stored in role.
+	 */
+	public static final String ROLE_CUSTOMER_SERVICE = "1";
+	/**
+	 * Role code of a matchmaker user as stored in role. It is independent of isMatchmakerUser; the
+	 * two fields are set separately and may disagree.
+	 */
+	public static final String ROLE_MATCHMAKER = "2";
 	private AreaBean nativePlace;
 	/**
 	 * Held as an int rather than a boolean, so no value is rejected here; only the readers' test
-	 * against 0 gives it meaning.
+	 * against 0 gives it meaning. hasLabelSet applies that test: FLAG_NO means not set, any other
+	 * value means set.
 	 */
 	private int isSetLabel;// 标签是否设置 0 未设置
 	/**
@@ -46,7 +74,8 @@
 	private List<ImageBean> privatePhotos;
 	/**
 	 * Stored as a String even though its codes are digits, so compare it with "0", "1" or "2"
-	 * using equals rather than as a number; a null role matches none of them.
+	 * using equals rather than as a number, or call hasRole with one of the ROLE_ constants; a null
+	 * role matches none of them.
 	 */
 	private String role;// 用户角色 0 为普通用户，1 为客服用户，2 为匠师用户
 	/**
@@ -176,6 +205,15 @@
 		this.isSetLabel = isSetLabel;
 	}
 
+	/**
+	 * Tells whether the custom labels count as set, applying the test against FLAG_NO that the
+	 * field's comment describes: 0 means not set, any other value means set. It does not look at
+	 * listLable, which may be null or empty either way.
+	 */
+	public boolean hasLabelSet() {
+		return isSetLabel != FLAG_NO;
+	}
+
 	public AreaBean getNativePlace() {
 		return nativePlace;
 	}
@@ -204,6 +242,14 @@
 		this.isBlackList = isBlackList;
 	}
 
+	/**
+	 * Tells whether isBlackList holds FLAG_YES. Any other value, including the default 0, counts
+	 * as not blacklisted.
+	 */
+	public boolean hasBlackListMark() {
+		return isYes(isBlackList);
+	}
+
 	public List<SeeMeBean> getListSeeMe() {
 		return listSeeMe;
 	}
@@ -229,6 +275,14 @@
 	 */
 	public void setIsMatchmakerUser(int isMather) {
 		this.isMatchmakerUser = isMather;
+	}
+
+	/**
+	 * Tells whether isMatchmakerUser holds FLAG_YES, the documented value for a matchmaker. The
+	 * role field is not consulted; use hasMatchmakerRole for that.
+	 */
+	public boolean hasMatchmakerFlag() {
+		return isYes(isMatchmakerUser);
 	}
 	
 	public String getAudioUrl() {
@@ -364,6 +418,14 @@
 		this.nameState = nameState;
 	}
 
+	/**
+	 * Tells whether nameState holds any text, which marks a changed name as still waiting for
+	 * review. A null or empty nameState means there is no pending name.
+	 */
+	public boolean hasNameUnderReview() {
+		return nameState != null && nameState.length() > 0;
+	}
+
 	public int getMatchQaNum() {
 		return matchQaNum;
 	}
@@ -402,6 +464,37 @@
 
 	public void setRole(String role) {
 		this.role = role;
+	}
+
+	/**
+	 * Tells whether role equals the given code exactly. A null role matches no code and a null
+	 * code matches no role, so both cases give false rather than an exception. Codes are compared
+	 * as text, so " 2" or "02" does not match ROLE_MATCHMAKER.
+	 */
+	public boolean hasRole(String roleCode) {
+		return role != null && role.equals(roleCode);
+	}
+
+	/**
+	 * Tells whether role is ROLE_NORMAL. A null or unknown role is not treated as normal.
+	 */
+	public boolean hasNormalRole() {
+		return hasRole(ROLE_NORMAL);
+	}
+
+	/**
+	 * Tells whether role is ROLE_CUSTOMER_SERVICE.
+	 */
+	public boolean hasCustomerServiceRole() {
+		return hasRole(ROLE_CUSTOMER_SERVICE);
+	}
+
+	/**
+	 * Tells whether role is ROLE_MATCHMAKER. isMatchmakerUser is not consulted; use
+	 * hasMatchmakerFlag for that.
+	 */
+	public boolean hasMatchmakerRole() {
+		return hasRole(ROLE_MATCHMAKER);
 	}
 
 	public long getFollowNum() {
@@ -509,6 +602,69 @@
 		this.isVerifyServiceman = isVerifyServiceman;
 	}
 
+	/**
+	 * Tells whether isVerifyQQ holds FLAG_YES.
+	 */
+	public boolean hasVerifiedQQ() {
+		return isYes(isVerifyQQ);
+	}
+
+	/**
+	 * Tells whether isVerifyIdentity holds FLAG_YES.
+	 */
+	public boolean hasVerifiedIdentity() {
+		return isYes(isVerifyIdentity);
+	}
+
+	/**
+	 * Tells whether isVerifyMobile holds FLAG_YES.
+	 */
+	public boolean hasVerifiedMobile() {
+		return isYes(isVerifyMobile);
+	}
+
+	/**
+	 * Tells whether isVerifyServiceman holds FLAG_YES.
+	 */
+	public boolean hasVerifiedServiceman() {
+		return isYes(isVerifyServiceman);
+	}
+
+	/**
+	 * Counts how many of the four verification flags, QQ, identity, mobile and serviceman, hold
+	 * FLAG_YES. The result lies between 0 and 4; a flag holding any other value is not counted.
+	 */
+	public int countVerifications() {
+		int count = 0;
+		if (hasVerifiedQQ()) {
+			count++;
+		}
+		if (hasVerifiedIdentity()) {
+			count++;
+		}
+		if (hasVerifiedMobile()) {
+			count++;
+		}
+		if (hasVerifiedServiceman()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one of the four verification flags holds FLAG_YES.
+	 */
+	public boolean hasAnyVerification() {
+		return countVerifications() > 0;
+	}
+
+	/**
+	 * Shared test for the yes/no int flags: only FLAG_YES counts as yes.
+	 */
+	private static boolean isYes(int flag) {
+		return flag == FLAG_YES;
+	}
+
 	public String getWork() {
 		return work;
 	}
